A GraphQL server can answer a request and still list errors in the response. Today ApolloDataSource reports every such answer as Success, even when no data came back, so a screen shows an empty result and nothing tells it that the server refused the request. Whoever creates a data source should be able to choose how these answers are treated, for queries and mutations alike: ignore the errors, fail only when there is no data, or fail on any error. A failure should carry the listed errors and any partial data. Existing callers must see no change.

Both query and mutate convert an Apollo call into an Observable of DataLoadState. The success mapper handles every response that arrives, onErrorReturn converts every throwable, and startWith puts Loading first. The choice between Success and Failed therefore depends only on whether the call threw. Nothing in either chain looks at response.errors, which is where Apollo puts the errors that a server lists in an otherwise valid answer.

That is the cause of the gap. A GraphQL answer with an errors list is a normal response for the transport, so Apollo delivers it through onNext and not through onError. The comment on QuerySuccessMapper already says that a null response.data gives Success(null). A consumer who receives that value cannot tell an operation that legitimately has no data from one that the server rejected, and the error messages are lost at this point.

I do not want to turn every such response into Failed unconditionally. GraphQL allows partial results: one field may fail while the rest of the data is good, and an existing screen probably shows what it gets. Many classes in the program take an ApolloDataSource, so a changed default would reach all of them at once. The new behaviour has to be opt-in, and the default has to keep today's result.

A Boolean would be too coarse for the choice. There are two reasonable strict readings: fail when the errors left no data at all, or fail as soon as any error is listed. A read-only screen probably wants the first, while a caller that must know a mutation fully succeeded wants the second. I therefore use an enum, ResponseErrorPolicy, with IGNORE, FAIL_WITHOUT_DATA and FAIL_ALWAYS. The names make a constructor call readable without looking up what true means.

The policy could also be an extra parameter on query and mutate, next to withDebug. Both methods are open, however, and a new parameter, even one with a default value, changes the signature that a subclass has to override. TopicArticleQueryTest already builds an anonymous subclass of ApolloDataSource, so this risk is concrete. The calls through queryAny and mutateAny would need the parameter in their interfaces as well, and those are declared elsewhere.

A second constructor parameter avoids both problems. It follows apolloClient and defaults to ResponseErrorPolicy.IGNORE, so every construction that passes only a client still compiles. Since queryAny and mutateAny forward to query and mutate, calls through the interfaces follow the same policy without any change to them. The cost is that one instance has one policy, so a caller who needs both behaviours creates two data sources over the same client. I find that acceptable for a small option.

For the check itself, I considered giving the policy to the success mappers. They are Kotlin objects without state, and query passes mapResponse by method reference, so they would need an extra argument or would have to become classes. Both choices disturb internal names that tests may use. It would also put a failure decision into a mapper whose job is to build Success, and the same logic would be needed for queries and for mutations.

Instead, a private function, rejectErrors, runs in doOnNext just before the success mapper. It throws when the policy does not accept the response. RxJava catches an exception thrown from doOnNext, disposes the upstream and sends the exception down as onError without passing the item on. The existing onErrorReturn then converts it with QueryErrorMapper or MutationErrorMapper. A rejected response therefore never reaches the success mapper, and it is handled exactly like a network failure.

The failure needs its own exception type, because a consumer may want to treat a server-side refusal differently from a lost connection. ResponseErrorsException holds the list of errors and the data of the response, which can be non-null under FAIL_ALWAYS. Its message contains the number of errors and their texts, so the stack trace is useful on its own. The data property has type Any?, because a Throwable subclass cannot be generic in Kotlin, and Any? also matches the DataLoadState<Any?> that both methods return.

Take a query whose response has null data and one error with the message "Topic not found". Under the present lines the subscriber sees Loading and then Success(null). With IGNORE it sees the same two items. With FAIL_WITHOUT_DATA or FAIL_ALWAYS it sees Loading and then Failed, holding a ResponseErrorsException whose message is "GraphQL response has 1 error(s): Topic not found", whose errors list has one element and whose data is null.

Now take a response with non-null data and one error, "Author unavailable". Today it becomes Success with that data, and IGNORE and FAIL_WITHOUT_DATA both keep this result. Only FAIL_ALWAYS turns it into Failed, and the partial data is then still reachable through the data property of the exception. A response without errors passes under all three policies, even if its data is null, because rejectErrors first requires a non-empty list.

A few edges need care. The errors property can be null, and orEmpty treats that like an empty list. Data counts as present as soon as response.data is non-null, even if every field inside it is null; I do not inspect generated types. A subclass that overrides query or mutate without calling super also bypasses the policy, which is consistent with such a subclass replacing the whole chain. Finally, a rejected response ends the stream, so a client configured to deliver a cached response and then a network one would stop at a rejected first response.

Apollo's error class is called Error, which is also the name of a Kotlin default type. An explicit import would win over the default one, but a reader could easily confuse the two, so I import it under the alias GraphQLError. The comment at the top of the file should mention the policy, because it describes when Success and Failed are emitted. The QuerySuccessMapper comment stays true, but it should say that the errors are judged before the mapper runs.

Tests should cover the three policies against three responses: no errors, errors with null data, and errors with data. The pair of FAIL_WITHOUT_DATA and partial data matters most, because it separates the two strict policies. Each case should assert the full sequence with Loading first and normal completion, and a rejected case should also check errors and data on the exception. At least one rejected mutation is needed, since mutate has its own chain, and one test should build the source with only a client to fix the default.

@@ -2,13 +2,16 @@
  * Wraps an ApolloClient so that GraphQL queries and mutations come back as RxJava Observables of
  * DataLoadState. Each call first emits Loading, tagged with the operation id. It then emits
  * Success with the response data or Failed with the error. Errors become values, so the stream
- * never ends with onError. The interface overrides queryAny and mutateAny only forward to the open
+ * never ends with onError. A response can also list GraphQL errors of its own. The policy given to
+ * the constructor decides whether those fail the call, and by default they are ignored. The
+ * interface overrides queryAny and mutateAny only forward to the open
  * query and mutate methods, so a subclass that overrides those changes both paths. Four nested
  * mapper objects do the conversion and the logging.
  */
 package apollo.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -22,8 +25,15 @@
 
 /**
  * [ApolloDataSource] fetches data by Apollo.
+ *
+ * A GraphQL server can answer a request and still list errors in the response. The
+ * responseErrorPolicy decides whether such a response becomes Success or Failed, for queries and
+ * mutations alike. The default, [ResponseErrorPolicy.IGNORE], always gives Success.
  */
-open class ApolloDataSource(private val apolloClient: ApolloClient) : DataFetcher<Query<*, *, *>>, ApolloFetcher<Mutation<*, *, *>> {
+open class ApolloDataSource(
+    private val apolloClient: ApolloClient,
+    private val responseErrorPolicy: ResponseErrorPolicy = ResponseErrorPolicy.IGNORE
+) : DataFetcher<Query<*, *, *>>, ApolloFetcher<Mutation<*, *, *>> {
 
     /**
      * Every request in this class is built on this field, which starts as the client given to the
@@ -58,6 +68,8 @@
                 .requestHeaders(requestOptions ?: RequestHeaders.NONE)
                 .httpCachePolicy(httpCachePolicy)
         )
+            // A response that the policy rejects goes to QueryErrorMapper, not to the success mapper.
+            .doOnNext(this::rejectErrors)
             .map(QuerySuccessMapper::mapResponse)
             .onErrorReturn(QueryErrorMapper::mapError)
             .startWith(DataLoadState.Loading(apolloQuery.operationId()))
@@ -86,6 +98,8 @@
             activeClient.mutate(apolloMutation)
                 .cacheHeaders(cacheHeaders)
         )
+            // A response that the policy rejects goes to MutationErrorMapper, not to the success mapper.
+            .doOnNext(this::rejectErrors)
             .map(MutationSuccessMapper::mapResponse)
             .onErrorReturn(MutationErrorMapper::mapError)
             .startWith(DataLoadState.Loading(apolloMutation.operationId()))
@@ -117,8 +131,63 @@
     }
 
     /**
+     * Throws [ResponseErrorsException] when the response lists errors that the policy does not
+     * accept. A response without errors always passes, even if its data is null.
+     */
+    private fun rejectErrors(response: Response<*>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return
+        }
+
+        val rejected = when (responseErrorPolicy) {
+            ResponseErrorPolicy.IGNORE -> false
+            ResponseErrorPolicy.FAIL_WITHOUT_DATA -> response.data == null
+            ResponseErrorPolicy.FAIL_ALWAYS -> true
+        }
+        if (rejected) {
+            throw ResponseErrorsException(errors, response.data)
+        }
+    }
+
+    /**
+     * Says what a response becomes when the server lists GraphQL errors in it. Failures of the
+     * call itself, such as a lost connection, give Failed under every policy.
+     */
+    enum class ResponseErrorPolicy {
+        /**
+         * The errors are dropped and the response becomes Success, even if its data is null.
+         */
+        IGNORE,
+
+        /**
+         * The response becomes Failed only if its data is null. Partial data still gives Success,
+         * and the errors are then dropped.
+         */
+        FAIL_WITHOUT_DATA,
+
+        /**
+         * Any listed error makes the response Failed. Partial data stays available in
+         * [ResponseErrorsException.data].
+         */
+        FAIL_ALWAYS
+    }
+
+    /**
+     * The error inside Failed when the policy rejects a response. It holds the errors in the order
+     * in which the response lists them, and the data that came with them, which may be null.
+     */
+    class ResponseErrorsException(
+        val errors: List<GraphQLError>,
+        val data: Any?
+    ) : RuntimeException(
+        "GraphQL response has ${errors.size} error(s): " + errors.map { it.message }.joinToString("; ")
+    )
+
+    /**
      * invoke and mapResponse give the same result, and query passes mapResponse by method
-     * reference. A null response.data gives Success(null).
+     * reference. A null response.data gives Success(null). Errors listed in the response are not
+     * looked at here, because rejectErrors has already judged them.
      */
     internal object QuerySuccessMapper : (Response<*>) -> DataLoadState<Any?> {
         override fun invoke(response: Response<*>): DataLoadState<Any?> = mapResponse(response)
